The cross-reference table inside a lookup is bound as lax "any" content. Today the only way to read it is a bare Object getter. Depending on the JAXB context, that value can be a bound object, a JAXBElement wrapper, or a raw DOM Element. Every caller has to repeat instanceof checks and unwrapping, and has no easy way to tell which table element it received.

The class should offer typed, null-safe ways to read the held table, for DOM and bound content alike, and to report the table's element name. The XML binding and the existing getter and setter stay as they are.

The class holds a single instance field, crossRefTable, annotated with @XmlAnyElement(lax = true), and exposes it through getCrossRefTable, which returns Object, setCrossRefTable, and withCrossRefTable, which calls the setter. The field comment states the binding rule: an element whose type the JAXB context knows becomes the bound object, and anything else becomes a DOM Element. There is a third case the comments do not mention. When the element is known only through an element declaration in an object factory, rather than a class carrying @XmlRootElement, lax any-content yields a JAXBElement wrapper. So a caller of getCrossRefTable can receive four different things: null, a bound object, a JAXBElement around a bound value, or an Element.

From the lookup side, SimpleLookup probably reads the table through getCrossRefTableObj and falls back to EMPTY_INSTANCE. Anything that then wants the actual table has to inspect the Object itself. The class knows the shape of its own content better than any caller does, so this knowledge belongs in the class. Doing so stops each consumer from writing its own, possibly inconsistent, branch over the three non-null forms.

I want four things. First, a yes/no check for whether the held value is DOM content. Second, a getter that returns the Element or null. Third, a generic getter that takes a Class and returns the held value cast to that type, or null when it is something else. Fourth, a way to learn the qualified element name of the table, whatever form it arrived in. The name matters because an any-slot can legitimately carry different table elements, and a consumer typically dispatches on the name before deciding how to read the content.

For the typed getter, I check the raw value against the requested type first and only then unwrap a JAXBElement. The order matters. If I always unwrapped first, asking for JAXBElement.class would never succeed even when the field holds exactly that, which would be surprising. With the raw-first order, asking for JAXBElement gives the wrapper and asking for the bound class gives the unwrapped value. Both requests get a sensible answer. A mismatch returns null rather than throwing a ClassCastException, in line with the null-returning style of the existing getter. A null type argument fails on type.isInstance, and I state in the javadoc that the type must not be null.

The name lookup is the most involved part. For an Element I take the namespace URI, the local name and the prefix from the DOM node. Elements built by a namespace-unaware parser have a null local name, so I fall back to getNodeName. Null namespace and prefix become XMLConstants.NULL_NS_URI and XMLConstants.DEFAULT_NS_PREFIX, because the three-argument QName constructor rejects a null prefix. For a JAXBElement the wrapper already carries its name, so I return getName. For a plain bound object I read @XmlRootElement from its class. The annotation uses "##default" for both name and namespace when they are not given, so I add a private constant for that marker next to serialVersionUID. When the namespace is defaulted I read @XmlSchema from the class's package, treating a missing package or annotation as the empty namespace. That matches how JAXB resolves a defaulted root namespace.

A defaulted root name is different. JAXB derives it from the class name through its own name conversion. Reproducing that here would be a guess that could silently disagree with the real binding, so in that case, and when there is no @XmlRootElement at all, I return null and say so in the javadoc. An honest null is safer than a plausible but wrong QName.

Here is an example with a DOM element named table, no namespace, parsed namespace-aware. Today getCrossRefTable returns the Element, and a caller who wants the name writes its own DOM code. Under the new lines, isCrossRefTableElement returns true and getCrossRefTableElement returns that same node. getCrossRefTableName returns a QName with namespace "", local part "table" and prefix "". getCrossRefTableAs for any bound class returns null, while getCrossRefTableAs(Element.class) returns the node.

Here is a second example: a bound object whose class carries @XmlRootElement(name = "table") and whose package has no @XmlSchema. Today a caller must check its type and cast it. Under the new lines, isCrossRefTableElement returns false and getCrossRefTableElement returns null. getCrossRefTableAs with the bound class returns the object, and getCrossRefTableName returns namespace "" with local part "table". If the same value arrived as a JAXBElement, getCrossRefTableAs with the bound class would still return the unwrapped value. getCrossRefTableName would return the wrapper's own name.

I considered two other routes. One is changing the field's declared type or splitting it into separate Element and bound fields. That would alter the binding, which other code and stored documents rely on, and callers pass arbitrary Objects to setCrossRefTable today. Another is having the class unmarshal DOM content into bound objects on demand. That needs a JAXBContext, which this class has no business owning, and it would make a plain getter do I/O-like work. Read-only views over the existing field avoid both problems.

EMPTY_INSTANCE needs no change. It overrides only setCrossRefTable and copy(boolean), and its field is never assigned, so every new accessor on it sees null. isCrossRefTableElement gives false, and the Element getter, the typed getter and the name all give null. That is exactly what a consumer falling back to the empty instance should see. The new methods only read the field, so the blocked setter is never touched. Serialization is unaffected, because serialVersionUID is explicit and the only new field is a static constant. The JAXB mapping is unaffected too, since access is by field and the annotations stay put.

The documentation has to follow. The class javadoc currently shows only the schema fragment, so I add a paragraph describing the three forms the content can take and pointing at the typed accessors. The field comment is incomplete about the JAXBElement case, and I extend it. The getter and setter javadocs list only Object and Element as possible values, and I add JAXBElement to both. Nothing about the getter's or setter's behaviour changes.

The imports grow by XMLConstants, JAXBElement, XmlRootElement, XmlSchema, QName and the DOM Element. All come from the standard platform libraries that the file already draws its JAXB annotations from.

A test should pin down several behaviours. The Element case with and without a namespace, including a namespace-unaware element whose local name is null. The JAXBElement case, both unwrapping through getCrossRefTableAs and asking for JAXBElement itself. A root-annotated class with explicit and defaulted namespaces. A class without @XmlRootElement yielding a null name. And EMPTY_INSTANCE returning false and nulls throughout. It should also check that a type mismatch yields null rather than an exception.

@@ -7,10 +7,17 @@
 
 import java.io.Serializable;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * 
@@ -30,6 +37,14 @@
  * 	&lt;/complexType>
  * </pre>
  * 
+ * <p>The held table is one of three forms: a bound object whose class is known to the JAXB
+ * context, a <code>JAXBElement</code> wrapping a bound value when the element is only declared
+ * through an element declaration, or a DOM <code>Element</code> for anything else. Use
+ * {@link #isCrossRefTableElement()}, {@link #getCrossRefTableElement()},
+ * {@link #getCrossRefTableAs(Class)} and {@link #getCrossRefTableName()} to read it without
+ * inspecting the raw value.
+ * 
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,8 +59,13 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 20090930L;
+    /**
+     * Marker used by JAXB annotations for a name or namespace that is not given explicitly.
+     */
+    private static final String DEFAULT_NAME = "##default";
     // Lax any-element binding: an element whose type is known to the JAXB context unmarshals to
-    // that bound object, and any other element becomes a DOM Element. Only one element is held.
+    // that bound object (or to a JAXBElement when it is known only through an element
+    // declaration), and any other element becomes a DOM Element. Only one element is held.
     @XmlAnyElement(lax = true)
     protected Object crossRefTable;
 
@@ -54,7 +74,7 @@
      * 
      * @returns
      *  possible object is
-     *  <code>Object</code> <code>Element</code>  
+     *  <code>Object</code> <code>JAXBElement</code> <code>Element</code>  
      *  
      */
     public Object getCrossRefTable() {
@@ -62,11 +82,93 @@
     }
 
     /**
+     * Tells whether the crossRefTable property holds a DOM element, that is an element whose
+     * type is not known to the JAXB context.
+     * 
+     * @returns
+     *  true if the held value is an <code>Element</code>
+     *  
+     */
+    public boolean isCrossRefTableElement() {
+        return (crossRefTable instanceof Element);
+    }
+
+    /**
+     * Gets the value of the crossRefTable property as a DOM element.
+     * 
+     * @returns
+     *  the held <code>Element</code>, or null if the property is empty or holds a bound object
+     *  
+     */
+    public Element getCrossRefTableElement() {
+        return (isCrossRefTableElement() ? ((Element) crossRefTable) : null);
+    }
+
+    /**
+     * Gets the value of the crossRefTable property as an object of the given type.
+     * The held value is checked first; a <code>JAXBElement</code> wrapper is then unwrapped
+     * and its value checked.
+     * 
+     * @param type
+     *     the expected type, must not be null
+     * @returns
+     *  the held value cast to <code>type</code>, or null if the property is empty or holds
+     *  something of another type
+     *  
+     */
+    public<T> T getCrossRefTableAs(Class<T> type) {
+        if (type.isInstance(crossRefTable)) {
+            return type.cast(crossRefTable);
+        }
+        if (crossRefTable instanceof JAXBElement<?>) {
+            final Object value = ((JAXBElement<?>) crossRefTable).getValue();
+            return (type.isInstance(value) ? type.cast(value) : null);
+        }
+        return null;
+    }
+
+    /**
+     * Gets the qualified element name of the held table.
+     * 
+     * @returns
+     *  the name of the held element, or null if the property is empty or the name of a bound
+     *  object cannot be determined from its class alone (no <code>XmlRootElement</code>
+     *  annotation, or one with a defaulted name)
+     *  
+     */
+    public QName getCrossRefTableName() {
+        if (crossRefTable == null) {
+            return null;
+        }
+        if (crossRefTable instanceof Element) {
+            final Element element = ((Element) crossRefTable);
+            final String localName = ((element.getLocalName()!= null) ? element.getLocalName() : element.getNodeName());
+            final String namespaceUri = ((element.getNamespaceURI()!= null) ? element.getNamespaceURI() : XMLConstants.NULL_NS_URI);
+            final String prefix = ((element.getPrefix()!= null) ? element.getPrefix() : XMLConstants.DEFAULT_NS_PREFIX);
+            return new QName(namespaceUri, localName, prefix);
+        }
+        if (crossRefTable instanceof JAXBElement<?>) {
+            return ((JAXBElement<?>) crossRefTable).getName();
+        }
+        final XmlRootElement root = crossRefTable.getClass().getAnnotation(XmlRootElement.class);
+        if ((root == null) || DEFAULT_NAME.equals(root.name())) {
+            return null;
+        }
+        String namespaceUri = root.namespace();
+        if (DEFAULT_NAME.equals(namespaceUri)) {
+            final Package pkg = crossRefTable.getClass().getPackage();
+            final XmlSchema schema = ((pkg!= null) ? pkg.getAnnotation(XmlSchema.class) : null);
+            namespaceUri = ((schema!= null) ? schema.namespace() : XMLConstants.NULL_NS_URI);
+        }
+        return new QName(namespaceUri, root.name());
+    }
+
+    /**
      * Sets the value of the crossRefTable property.
      * 
      * @param value
      *     allowed object is
-     *     <code>Object</code> <code>Element</code>    
+     *     <code>Object</code> <code>JAXBElement</code> <code>Element</code>    
      *     
      */
     public void setCrossRefTable(Object value) {
